After a member successfully updates their profile or PIN, the locally cached account still holds the old details until the next full account fetch, so cache reads return stale data. A successful update should be reflected in the cache; a failed one must leave it untouched.

Both updateUserProfile and updateUserPin call the API, map the reply with toDomain and return it. Neither passes the returned user to the local store, and the KDoc on updateUserProfile says so: getUserAccountDetailsFromCache keeps serving the pre-update profile until getUserAccountDetailsFromNetwork runs again. The server and the caller of the update therefore have the new user while the cache has the old one. Any screen that reads the cache after a save probably shows the member the values they have just replaced.

The updated user is already in hand as a KangarooUserModel, so I store that instead of calling getUserAccountDetailsFromNetwork after each update. A second fetch would cost another request, and it could fail after the update itself had succeeded. I keep the mapped result in a local, and if it is a Result.Success I convert its data with toEntity and pass it to writeUserAccountDetailsToCache, the same write the file comment describes for the network fetch. Clearing the cache would also remove the stale row, but it would leave cache reads with nothing to return.

Suppose the cached name is "Ann" and updateUserProfile succeeds with a user named "Anna". Today the caller receives "Anna", but the next cache read still gives "Ann"; with the change, both give "Anna". If the API returns a Result.Error instead, the write is skipped, the cache still holds "Ann", and the caller receives the mapped Error as it does now. updateUserPin follows the same two paths.

Two consequences need care. The cache write happens before the return, so an exception from the local store now reaches the caller even though the server has accepted the update. I also assume that both update endpoints reply with the complete user, as the shared return type suggests; this still has to be checked, because a partial reply would overwrite fuller cached details. Tests should pin down that a Success from either method writes the returned user to the cache, and that an Error writes nothing. The file comment and both KDocs describe the old behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Carries out the signed-in member's account operations by calling KangarooUserApi and turning its
  * results into domain models. Each network method reads the access token from SessionManager's
  * active session at call time; with no active session the token is null and is passed on as null.
- * Only getUserAccountDetailsFromNetwork touches the local store. On success it replaces the cached
- * user through writeUserAccountDetailsToCache, and getUserAccountDetailsFromCache later reads that
+ * getUserAccountDetailsFromNetwork, updateUserProfile and updateUserPin replace the cached user on
+ * success through writeUserAccountDetailsToCache, and getUserAccountDetailsFromCache later reads that
  * copy back. The other methods either convert the API result with an extension mapper or return it
  * unchanged.
  */
@@ -92,26 +92,34 @@
     }
 
     /**
-     * The returned user is not written to the cache, so getUserAccountDetailsFromCache keeps
-     * serving the pre-update profile until getUserAccountDetailsFromNetwork runs again.
+     * On success the returned user replaces the cached one, so getUserAccountDetailsFromCache
+     * serves the updated profile. An Error leaves the cached row untouched.
      */
     override suspend fun updateUserProfile(updatedProfile: KangarooUserProfileUpdateModel): Result<KangarooUserModel> {
         val accessToken = sessionManager.getActiveSession()?.accessToken
-        return kangarooUserApi.updateUserProfile(
+        val result = kangarooUserApi.updateUserProfile(
             updatedProfile = updatedProfile,
             accessToken = accessToken
         ).toDomain()
-    }
-
-    /**
-     * Like the profile update, this returns the mapped user without refreshing the cached row.
+        if (result is Result.Success) {
+            this.writeUserAccountDetailsToCache(result.data.toEntity())
+        }
+        return result
+    }
+
+    /**
+     * Like the profile update, this refreshes the cached row when the API reports success.
      */
     override suspend fun updateUserPin(pin: Long): Result<KangarooUserModel> {
         val accessToken = sessionManager.getActiveSession()?.accessToken
-        return kangarooUserApi.updateUserPin(
+        val result = kangarooUserApi.updateUserPin(
             userPin = pin,
             accessToken = accessToken
         ).toDomain()
+        if (result is Result.Success) {
+            this.writeUserAccountDetailsToCache(result.data.toEntity())
+        }
+        return result
     }
 
     override suspend fun uploadUserProfileImage(file: File): Result<KangarooImageUploadModel> {
